The back-press tests cover a medicine page thoroughly only when it is opened from a pharmacy. For a page opened from the medicines tab, the test presses back and switches straight to Profile, so it never checks that the page closed or that the results returned. Please have the suite check what each back press leaves on screen for medicines opened from that tab too: with the map open, after the map or the page is reopened, and after a trip to the background. A regression should fail at the press that caused it.

The weak spot is closedMedicinePageGivesBackTheMedicinesTab. It opens a medicine from medicinesList, calls onBackPressed, settles and immediately selects nav_profile. Its only assertions come after that switch: medicinesFragment is hidden and profileFragment is visible. Nothing is checked between the back press and the tab change, although the test name promises that the medicines tab is given back.

Suppose a regression makes back do nothing on a page opened from this tab. Under the present lines, page(activity) is still non-null after the press, but nobody asks. The switch to Profile can still hide the medicines fragment and show the profile fragment, and then both assertions hold. Under the new lines the same press is followed by assertNull(page(activity)), which fails right there.

A second example is a back press that finishes the activity instead of closing the page. The present test reads nothing that says so directly, because isFinishing is never consulted in it. The new check after the press expects isFinishing to be false, so a value of true fails at once, and the failure names the layer that went wrong.

The pharmacy test is in better shape. It opens the map from the page, presses back, expects the page's child back stack to hold 0 entries, presses again, expects no page and visible results, then presses a third time and expects the list of pharmacies without the back button. That is the right description of the layers. It is simply written inline for one entry point, while the medicines tab has no equivalent.

I therefore want to turn the two shared steps into helpers, one for closing the map and one for closing the page, and use them from both entry points. Copying the pharmacy assertions into each new test would also work, but the copies would drift apart. The file already keeps select, page and openMedicine as private functions that take the activity, so the new ones follow that shape.

The map step needs care at its start as well as at its end. An expectation of 0 entries after back only means something if there was an entry before. In the present pharmacy test, if the map button did nothing, the first back press would probably close the page, and the test would then die on the non-null assertion in page(activity)!!. That does fail, but it points at the back press rather than at the button.

So opening the map checks the child back stack on both sides of the click: 0 before and 1 after. With a dead button the new lines fail with an expected 1 against an actual 0, before any back press happens. The 1 follows from what the pharmacy test already relies on, namely that opening the map adds an entry and that a single press brings the count to 0 while the page stays.

When back closes the map, I also want the page to be the same fragment, not merely some fragment with the same tag. The helper keeps the page from before the press and compares it with assertSame afterwards, which needs one more import. A page that was closed and recreated would satisfy a non-null check, yet the user would see it reload.

Closing the page takes the results list as a parameter, because that list differs between the entry points: medicinesList on the medicines tab and pharmacyMedicinesList in a pharmacy. The helper checks that the page is gone, that this list isShown and that the activity is not finishing. The medicines test adds that medicinesFragment is visible before it moves on to Profile, and its two existing assertions stay as they are.

With the helpers in place, the straightforward new case is the map and then the page, opened from the medicines tab. I also want a case where layers are reopened. It opens and closes the map twice on one page, closes the page, opens the medicine again and closes it with a single press. The counts run 0, 1, 0, 1, 0 on the first page, and the reopened page has to start at 0, so a leftover map entry shows up as a wrong count.

Searching for the same text a second time deserves a thought, since SearchView does not report an unchanged query to its listener. openMedicine only waits for the result count to be above 0, and the results from the first search should still be there, so the wait is satisfied either way. If the app clears the query when the page closes, a fresh search probably runs and the wait covers that too.

The last case sends the app to the background while the map is open. AppRun.background is already used in the test for pharmacies that are still loading, which goes on using the same activity after the return. I rely on that here. After the return, the page must be the same fragment, its child back stack must still hold 1 entry, and the two back presses must close the map and then the page.

I deliberately leave some behaviour alone. I do not assert what happens when another tab is selected while a page is still open, nor what a further back press does on the bare medicines tab. These lines do not settle the intended result for either, and a guessed expectation would be worse than none.

The pharmacy test keeps all its checks. The ones for the map and the page move into the helpers, the last two stay in place, and it gains a check that closing the pharmacy does not finish the activity. Two comments need attention as well: the one on page should name the helper that asserts null, and the header should mention the new steps. All of this still has to be run against the app, because the new cases pin behaviour that I infer from the pharmacy flow.

@@ -2,9 +2,10 @@
  * Drives whole-app flows through MainActivity under Robolectric. Each test launches the app itself
  * through AppRun, so a test can launch it several times, pass its own intent or run without a
  * location. The @Before starts ApiServer for all of these launches. Helpers pick a
- * bottom-navigation tab, look up the medicine page fragment by its tag and open a medicine from
- * any results list. Tests then assert on views, started intents, dialogs and back-press behaviour
- * after each AppRun.settle or wait.
+ * bottom-navigation tab, look up the medicine page fragment by its tag, open a medicine from any
+ * results list, open its map, and close the map and the page with one checked back press each.
+ * Tests then assert on views, started intents, dialogs and back-press behaviour after each
+ * AppRun.settle or wait.
  */
 package com.renrevia.semeynaya.ui
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Returns null once the medicine page is closed, which the back-press tests below assert.
+     * Returns null once the medicine page is closed, which backClosesPage asserts.
      */
     private fun page(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("detailed_medicine_fragment")
 
@@ -82,6 +84,44 @@
         // comparison, so a missing page or view reads as 0 and the check stays false.
         AppRun.waitUntil("medicine page") { page(activity)?.view?.findViewById<RecyclerView>(R.id.prices_list)?.adapter?.itemCount ?: 0 > 0 }
         AppRun.settle()
+    }
+
+    /**
+     * Opens the map of the open medicine page. The map is an entry in the page's child back stack,
+     * so the count is checked on both sides of the click: a map that never opened fails here and
+     * not at a later back press.
+     */
+    private fun openMap(activity: MainActivity) {
+        val opened = page(activity)!!
+        assertEquals(0, opened.childFragmentManager.backStackEntryCount)
+        opened.requireView().findViewById<View>(R.id.show_on_map_btn).performClick()
+        AppRun.settle()
+        assertEquals(1, opened.childFragmentManager.backStackEntryCount)
+    }
+
+    /** Presses back once and settles, so the caller reads the state this press leaves. */
+    private fun back(activity: MainActivity) {
+        activity.onBackPressed()
+        AppRun.settle()
+    }
+
+    /** Presses back with the map open. Only the map may close; the very same page must stay. */
+    private fun backClosesMap(activity: MainActivity) {
+        val opened = page(activity)!!
+        back(activity)
+        assertSame(opened, page(activity))
+        assertEquals(0, opened.childFragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * Presses back on a medicine page without an open map. The page must be gone, and [results],
+     * the list it was opened from, must show again in an activity that stays open.
+     */
+    private fun backClosesPage(activity: MainActivity, results: RecyclerView) {
+        back(activity)
+        assertNull(page(activity))
+        assertTrue(results.isShown)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -184,15 +224,61 @@
     @Test
     fun closedMedicinePageGivesBackTheMedicinesTab() {
         val activity = AppRun.launch()
-        // The test opens and closes a medicine page, then switches to Profile. The medicines
-        // fragment must end up hidden and Profile visible, so the closed page does not leave the
-        // medicines tab showing over another tab.
-        openMedicine(activity, "бинт", activity.findViewById(R.id.medicinesList))
-        activity.onBackPressed()
-        AppRun.settle()
+        // The test opens and closes a medicine page, then switches to Profile. Before the switch
+        // the medicines tab must be back with its results. After it the medicines fragment must
+        // end up hidden and Profile visible, so the closed page does not leave the medicines tab
+        // showing over another tab.
+        val results = activity.findViewById<RecyclerView>(R.id.medicinesList)
+        openMedicine(activity, "бинт", results)
+        backClosesPage(activity, results)
+        assertTrue(activity.medicinesFragment.isVisible)
         select(activity, R.id.nav_profile)
         assertTrue(activity.medicinesFragment.isHidden)
         assertTrue(activity.profileFragment.isVisible)
+    }
+
+    @Test
+    fun backOnAMedicinePageFromTheMedicinesTabClosesItsMapThenThePage() {
+        val activity = AppRun.launch()
+        val results = activity.findViewById<RecyclerView>(R.id.medicinesList)
+        openMedicine(activity, "бинт", results)
+        openMap(activity)
+        backClosesMap(activity)
+        backClosesPage(activity, results)
+    }
+
+    @Test
+    fun reopenedMapAndReopenedMedicinePageEachCloseWithOneBackPress() {
+        val activity = AppRun.launch()
+        val results = activity.findViewById<RecyclerView>(R.id.medicinesList)
+        openMedicine(activity, "бинт", results)
+        // The second round fails if closing the map the first time left anything on the stack.
+        repeat(2) {
+            openMap(activity)
+            backClosesMap(activity)
+        }
+        backClosesPage(activity, results)
+
+        // The medicine opened again must start without a map, so one press closes its page.
+        openMedicine(activity, "бинт", results)
+        assertEquals(0, page(activity)!!.childFragmentManager.backStackEntryCount)
+        backClosesPage(activity, results)
+    }
+
+    @Test
+    fun medicinePageAndItsMapOutliveTheBackgroundAndStillCloseInOrder() {
+        val activity = AppRun.launch()
+        val results = activity.findViewById<RecyclerView>(R.id.medicinesList)
+        openMedicine(activity, "бинт", results)
+        openMap(activity)
+        val opened = page(activity)!!
+        // After the return, the same page must still be open with its map on top.
+        AppRun.background()
+        AppRun.settle()
+        assertSame(opened, page(activity))
+        assertEquals(1, opened.childFragmentManager.backStackEntryCount)
+        backClosesMap(activity)
+        backClosesPage(activity, results)
     }
 
     @Test
@@ -209,23 +295,15 @@
         AppRun.settle()
         val results = tab.findViewById<RecyclerView>(R.id.pharmacyMedicinesList)
         openMedicine(activity, "бинт", results)
-        // Opening the map adds an entry to the page's child fragment manager, and the first back
-        // press pops that entry.
-        page(activity)!!.requireView().findViewById<View>(R.id.show_on_map_btn).performClick()
-        AppRun.settle()
-
-        // Each back press closes one layer. The map goes first: the child back stack empties and
-        // the page stays. The page goes next and its results show again. The pharmacy goes last,
-        // the list shows and the back button is hidden.
-        activity.onBackPressed()
-        AppRun.settle()
-        assertEquals(0, page(activity)!!.childFragmentManager.backStackEntryCount)
-        activity.onBackPressed()
-        AppRun.settle()
-        assertNull(page(activity))
-        assertTrue(results.isShown)
-        activity.onBackPressed()
-        AppRun.settle()
+        openMap(activity)
+
+        // Each back press closes one layer. The map goes first and the page stays. The page goes
+        // next and the pharmacy's results show again. The pharmacy goes last, the list shows and
+        // the back button is hidden, with the activity still open.
+        backClosesMap(activity)
+        backClosesPage(activity, results)
+        back(activity)
+        assertFalse(activity.isFinishing)
         assertTrue(pharmacies.isShown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.backButton).visibility)
     }
